The cluster, extension and package contents each spell out the same full width, 14 dp padding and 4 dp line spacing. A layout tweak must be repeated three times, and a missed copy leaves the rows misaligned. Keep that layout in one place, with no visible change.

ClusterContent, ExtensionContent and PackageContent all open with the same Column call: fillMaxWidth, then padding of 14.dp, with Arrangement.spacedBy(4.dp) between the children. Nothing ties the three copies together. If someone raises the padding to 16.dp in PackageContent only, package text starts 16 dp from the edge while extension text still starts at 14 dp, and the compiler has nothing to say about it.

I want one private composable, ContentColumn, that owns the modifier and the arrangement and takes only the content. I considered sharing just the two dp values as constants, but each function would still have to assemble the same modifier chain and arrangement. A helper that takes a title and a list of detail strings would go further, but it does not suit ClusterContent, whose first child is a Row with a weighted title. A content slot fits all three. ContentColumn takes no modifier or spacing parameters, because all three callers want identical values and such parameters would let them drift apart again.

The slot can be a plain composable lambda without a ColumnScope receiver. The weight in ClusterContent is applied inside its Row, so it comes from the row's scope, and PackageContent only emits one ItemTitle and two Detail lines. The order of the modifiers stays as it is, with fillMaxWidth before padding. The signatures of the three public functions also stay the same, so their callers need no change.

Take a package with dataGbLabel "5 GB" and validityDays 30, and assume that prefs.tr picks the English text. Today its second line reads "5 GB · 30 days", inside 14 dp of padding and with 4 dp gaps above and below it. Through ContentColumn the text, the padding and both gaps are the same. A useful test would render the extension and package contents at the same width and check that their titles start at the same horizontal offset and that consecutive lines are 4 dp apart.

@@ -30,7 +30,7 @@
  */
 @Composable
 fun ClusterContent(item: VoipEdgeClusterItem, prefs: AppPreferencesState) {
-    Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    ContentColumn {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ItemTitle("${item.flagEmoji} ${prefs.tr(item.titleFa, item.titleEn)}", Modifier.weight(1f))
             // RoundedCornerShape(50) means 50 percent corners, which turns the label's background
@@ -74,7 +74,7 @@
 
 @Composable
 fun ExtensionContent(item: VoipOfficeExtensionItem, prefs: AppPreferencesState) {
-    Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    ContentColumn {
         // The extension number comes first, followed by the title in the current language.
         ItemTitle("${item.extensionNumber} · ${prefs.tr(item.titleFa, item.titleEn)}")
         Detail("${item.roleBadge} · ${prefs.tr(item.routingModeFa, item.routingModeEn)}")
@@ -89,11 +89,22 @@
  */
 @Composable
 fun PackageContent(item: EsimPackageOfferItem, prefs: AppPreferencesState) {
-    Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    ContentColumn {
         ItemTitle("${item.flagEmoji} ${prefs.tr(item.countryFa, item.countryEn)} · ${item.title}")
         Detail(prefs.tr("${item.dataGbLabel} · ${item.validityDays} روز", "${item.dataGbLabel} · ${item.validityDays} days"))
         // The first $ is a literal dollar sign; the ${} that follows inserts saleUsd.
         Detail("$${item.saleUsd} · ${item.starsAmount} ⭐")
+    }
+}
+
+/**
+ * The column shared by the cluster, extension and package contents, so that their padding and
+ * line spacing stay the same.
+ */
+@Composable
+private fun ContentColumn(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        content()
     }
 }
 
